In the intro guide, a mostly vertical fling still turns the page if the finger drifts a little sideways on the way. Such flings should leave the current page in place, so that the guide only moves when the user really swipes left or right.

handleFling looks only at the x coordinates of the two events. If the finger ends more than 50 to the left of where it started, the guide advances; if it ends more than 50 to the right, it goes back. The vertical travel is never read, so a long downward flick that drifts sideways is treated exactly like a deliberate swipe. The threshold is an absolute distance in raw event coordinates, and a natural up or down flick can probably exceed it without the user meaning to change page.

I want to compare the two directions of travel and let the larger one decide. Raising SWIPE_MIN_DISTANCE would be the smaller change, but it would also reject short, clean sideways swipes that work today, and a long enough vertical flick could still drift past the new value. The velocities passed to onFling are another possible signal, but handleFling does not receive them, and its decision already rests on the two positions. Staying with positions keeps the public signature as it is.

Take a fling from (300, 200) to (240, 700). Today the difference in x is 60, which is over 50, so the guide advances. With the new check, the vertical travel of 500 exceeds the horizontal 60, so the page stays. A fling from (300, 400) to (200, 380) moves 100 left and 20 up, and it advances both before and after. An exact diagonal, 100 each way, still turns the page, because only strictly greater vertical travel is rejected; I prefer to leave the ambiguous case as it behaves now.

The ignored case still calls refreshIndicators, because every path through this method repaints the dots today and I see no reason to make this one differ. The method comment says that only horizontal travel counts, which stops being true, so it has to change, and the overview at the top should mention the rule as well. A test should pin down the steep fling in both sideways directions, the exact diagonal, and a sideways movement of exactly 50, which still does nothing.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide in a ViewFlipper, with a row of dot indicators that marks the
  * page on screen. onCreate inflates each page and adds a matching dot, so page i and dot i share
  * an index. Touches on the flipper go through a gesture detector, and horizontal flings step one
- * page forward or back without wrapping. The dots are then repainted. Back, the close button and
- * the home item all open the face-register settings screen and finish this one.
+ * page forward or back without wrapping, while mostly vertical ones leave the page alone. The dots
+ * are then repainted. Back, the close button and the home item all open the face-register settings
+ * screen and finish this one.
  */
 package com.ih.app.svc.v15.community;
 
@@ -79,15 +80,23 @@
 	}
 	
 	/**
-	 * Only horizontal travel counts. A fling from x=300 to x=200 moves 100 left, which is more
-	 * than 50, so it advances. Moving 30 either way changes nothing, but the dots are still
-	 * repainted.
+	 * Turns the page only when the fling goes at least as far sideways as up or down. From
+	 * (300, 400) to (200, 380) it moves 100 left, which is more than 50 and more than the 20 up,
+	 * so it advances. From (300, 200) to (240, 700) it is mostly vertical and changes nothing.
+	 * Moving 30 either way changes nothing too, but the dots are still repainted.
 	 */
 	public void handleFling(MotionEvent _event1, MotionEvent _event2, final Context _context) {
 		final float SWIPE_MIN_DISTANCE = 50.0f; 
-		if (_event1.getX() - _event2.getX() > SWIPE_MIN_DISTANCE) {
+		final float distanceX = _event1.getX() - _event2.getX();
+		final float distanceY = _event1.getY() - _event2.getY();
+		// Sideways drift during a vertical fling is not a swipe.
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			refreshIndicators();
+			return;
+		}
+		if (distanceX > SWIPE_MIN_DISTANCE) {
 			applyFontScaleToContext(_context);
-		}  else  if (_event2.getX() - _event1.getX() > SWIPE_MIN_DISTANCE) {
+		}  else  if (-distanceX > SWIPE_MIN_DISTANCE) {
 			showPrevious(_context);
 			refreshIndicators();
 			return;
